The session manager sets up its secure channel once and then keeps it for as long as the object lives, even when the Bluetooth link it was negotiated over has gone. After a reconnect, asking for an initialized channel does nothing, and values are still processed with the old session. The manager should notice when the device disconnects and treat the session as ended. The next initialization request then negotiates a fresh one, and encrypting or decrypting before that fails as it does when no channel was ever set up. Handling the disconnect must not hold up Bluetooth callbacks while a setup is running.

The manager holds one channel in mSecureChannel, and ensureSecureChannelInitialized only runs the setup operation when that field is null. Once a channel has been stored, every later call sees a non-null field and returns without doing anything. Nothing in that path asks whether the link the channel was agreed over still exists. The class already extends BluetoothGattCallback, whose onConnectionStateChange reports exactly this, so the natural place to learn about a lost link is the manager itself.

A secure channel is the product of a handshake with one peer at one moment. When the link drops, the peripheral probably forgets its side, and a reconnect then leaves the two ends with different sessions. The caller has no good way out: it asks for an initialized channel, is told by a normal return that all is well, and then works with values the other end probably cannot read. I want the end of the connection to mean the end of the session, so that the existing initialization call does the right thing on the next connection without callers learning a new method.

The obvious implementation is a synchronized onConnectionStateChange that sets mSecureChannel to null. I reject it because of how setup works here. ensureSecureChannelInitialized is synchronized and blocks in get() on the setup operation while it holds the monitor. That operation runs over Bluetooth, so it probably waits for GATT callbacks to complete. If a disconnect callback then tried to take the same monitor, it would stall the thread that delivers callbacks, possibly the very thread the setup needs in order to finish or fail. The callback therefore has to return at once, whatever the other methods are doing.

So the callback only sets a volatile flag, mConnectionLost, and the three synchronized methods act on it when they are entered. A small private helper, discardChannelIfConnectionLost, checks the flag, clears it and drops the channel. All writes to mSecureChannel inside the class stay under the monitor, and onConnectionStateChange never waits for it. The order within the helper matters: the flag is cleared before the channel is dropped. A disconnect that lands before the clear is covered by the drop that follows, and one that lands after it leaves the flag set for the next call. No disconnect is lost either way.

Take a manager that holds channel A when onConnectionStateChange arrives with newState 0, which is STATE_DISCONNECTED. Today the inherited callback does nothing, so after a reconnect ensureSecureChannelInitialized finds A, skips execute(null), and encryptData goes on using A. With the change the flag becomes true, the next ensureSecureChannelInitialized drops A, finds null, and runs the setup operation to obtain channel B. If decryptData is called first instead, it drops A and throws the IllegalStateException it already documents for an uninitialized channel. With newState 2, STATE_CONNECTED, the flag is untouched and A stays in use.

A disconnect can also arrive in the middle of a setup. The flag was checked on entry, so it is set while get() is still waiting. If the operation nevertheless delivers a channel, that channel is stored and ensureSecureChannelInitialized returns normally, but the next call to any of the three methods discards it. An encrypt directly after such an initialization therefore throws, which is fair, since the link it was meant for is gone. If the operation fails, the existing exception handling applies as before. A disconnect reported when no channel exists and no setup is running only leads to a null being set to null.

Callers keep their signatures. SecureBluetoothGattServiceHelper calls ensureSecureChannelInitialized as well as the encrypt and decrypt methods, so it probably recovers by itself on its next operation. EncryptedCharacteristicListener only calls decryptData, so a notification that is handled after a disconnect and before a new setup now ends in the IllegalStateException. I extend the @throws text on both methods to say so, and the initialization comment to mention a channel whose connection was lost.

Two things outside this class need checking. The manager has to be registered with whatever passes GATT callbacks on, which its superclass suggests but does not prove. The setup operation must also tolerate being executed a second time on the same instance. The manager already executes it again when an earlier setup has failed, so that is probably fine.

Tests should pin down that a disconnect followed by ensureSecureChannelInitialized runs the operation a second time, that encryptData and decryptData throw between those two steps, and that a connected state change leaves the channel alone. One more should start a setup that blocks, deliver the disconnect from another thread, and check that the callback returns before the setup is released and that the channel obtained is not used afterwards.

@@ -1,7 +1,9 @@
 package com.amazon.whisperjoin.provisioning.bluetooth.security;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 
 import com.amazon.whispercloak.Payload;
@@ -19,9 +21,36 @@
     private static final String TAG = SecureSessionManager.class.getName();
     SecureChannel mSecureChannel;
     private final SetupEncryptionOperation mSetupEncryptionOperation;
+    // Set from the Bluetooth callback thread, consumed by the synchronized methods.
+    private volatile boolean mConnectionLost;
 
     public SecureSessionManager(SetupEncryptionOperation setupEncryptionOperation) {
         mSetupEncryptionOperation = setupEncryptionOperation;
+    }
+
+    /**
+     * Ends the current session when the device disconnects. A secure channel is only valid for the
+     * connection it was negotiated over.
+     */
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Deliberately not synchronized. ensureSecureChannelInitialized holds the lock while it waits
+        // for the setup operation, and the callback thread must not block on that.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mConnectionLost = true;
+        }
+    }
+
+    /**
+     * Drops the secure channel if the connection was lost since the last check. Must be called with
+     * the lock held.
+     */
+    private void discardChannelIfConnectionLost() {
+        if (mConnectionLost) {
+            // Clear the flag first, so that a disconnect arriving from here on is not missed.
+            mConnectionLost = false;
+            mSecureChannel = null;
+        }
     }
 
     /**
@@ -29,9 +58,12 @@
      *
      * @param data The encrypted value of the characteristic.
      * @return the decrypted data
-     * @throws IllegalStateException if the secure channel has not been initialized
+     * @throws IllegalStateException if the secure channel has not been initialized, or the device has
+     *                               disconnected since
      */
     public synchronized byte[] decryptData(byte[] data) {
+        discardChannelIfConnectionLost();
+
         // This method never creates the channel. Callers must call ensureSecureChannelInitialized
         // first.
         if (mSecureChannel == null) {
@@ -47,9 +79,12 @@
      *
      * @param characteristicPayload the payload that will be written to the characteristic
      * @return the encrypted payload that should be written to the characteristic.
-     * @throws IllegalStateException if the secure channel has not been initialized
+     * @throws IllegalStateException if the secure channel has not been initialized, or the device has
+     *                               disconnected since
      */
     public synchronized byte[] encryptData(byte[] characteristicPayload) {
+        discardChannelIfConnectionLost();
+
         // This method never creates the channel. Callers must call ensureSecureChannelInitialized
         // first.
         if (mSecureChannel == null) {
@@ -62,9 +97,11 @@
 
     /**
      * Validates that we have a successful instance of a SecureChannel. If no channel exists, we will attempt
-     * to create a new channel.
+     * to create a new channel. A channel whose connection was lost counts as not existing.
      */
     public synchronized void ensureSecureChannelInitialized() {
+        discardChannelIfConnectionLost();
+
         try {
             if(mSecureChannel == null) {
                 mSecureChannel = mSetupEncryptionOperation.execute(null).get();
